Opening the web payment page can fail for reasons that have nothing to do with the payment itself. The analytics step runs first and can throw before the page is started. That happens when the request handed in is not a LegendRequest, or when the cart total is infinite or NaN and so cannot be parsed back after rounding. In both cases the user never reaches the payment page.

The page should always open. The trigger event should be recorded only when the request supports it. A total that cannot be rounded should be left out of the event and the payment-info extra instead of breaking them. The request url is also recorded twice in the event and should appear once.

Today run() mixes two jobs: it builds the intent for ActivityWebView, and it records the web-payment trigger event. The analytics part comes first and sits directly in the path to startActivityForResult. The context field is typed as BaseRequest, and the caller constructs the launcher with a plain BaseRequest variable. run() still casts it straight to LegendRequest, and the comment above the cast admits this. If anything else arrives, the ClassCastException fires before activity.startActivityForResult(i, 22), and the page never opens. The payment flow stalls just because an analytics event could not be built.

The second weak spot is the price rounding. The total is formatted with "#.####" and US symbols, and the string is fed straight back into Double.valueOf. That works for ordinary totals, but not for non-finite ones. With an infinite total, the US infinity symbol "∞" is what the formatter emits, and Double.valueOf throws NumberFormatException on it. That also happens before the activity is started. A NaN total is no better. Whether the NaN symbol parses at all depends on the symbols in use, and even when it parses to NaN, JSONObject.put rejects non-finite numbers with a JSONException. The catch then swallows that, and LEGEND_PAYMENT_INFO silently disappears, even though sourceId, cartItemsCount, cardId and the provider are all perfectly good.

So the fix has two parts. Starting the payment page must no longer depend on the analytics step. And the rounded price has to be either a finite Double or nothing. I pull the rounding into its own static helper that takes the OrderSummary. It keeps the same DecimalFormat pattern and symbols, so every finite total gives exactly the value it gives now. If Double.valueOf throws, or the parsed value is NaN or infinite, the helper returns null. Checking after parsing instead of before formatting also means I don't need to know the exact return type of getTotalPrice. It is probably a double, but the format call accepts whatever it is today, and I only touch the string.

The event itself moves into a second static helper. It takes the activity, a LegendRequest, the cart and the rounded price. It puts the same head and detail params in the same order as today: eventType, cardId, then sourceId, price and cartItemsCount when a cart is loaded, then url and duration, then the success status through Analytics.putDetailAndStatus. The difference is that price is skipped when it is null. The second putApiRequestParam for "url" is simply dropped, because it only repeats the first one with the same key and value.

In run(), the cast is replaced by an instanceof check on request. The event is recorded only when that check passes, and the intent is started either way. I considered keeping the cast and catching ClassCastException around the whole analytics block. That would hide real mistakes inside the block as well, and it still leaves the payment page waiting on code that has nothing to do with it. The instanceof check says exactly what the comment used to say: the event needs a LegendRequest.

The payment-info extra stays in run(), with its rule unchanged: it is added only after every put succeeds, so a JSONException still leaves LEGEND_PAYMENT_INFO unset. The one new case is the price put, which now happens only when the rounded price is not null. The JSONObject is created inside the cart branch, since nothing outside it uses it. The cart is read once into a local before the analytics step, so the event and the extra both see the same cart and the same rounded price. Previously that value was computed in the middle of the event code.

Some examples. A cart total of 12.345678 formats to "12.3457" and parses to 12.3457, before and after. The event's price and the extra's price are both 12.3457, and 10.5 likewise stays 10.5. With an infinite total, the current lines throw NumberFormatException at Double.valueOf and nothing opens. With the new lines, the helper returns null: the event has sourceId and cartItemsCount but no price, the extra holds the other four keys, and the web view starts with request code 22. With a BaseRequest that is not a LegendRequest and a loaded cart, the current lines throw ClassCastException at the cast. The new lines skip the event but still put the extra and start the activity.

For a LegendRequest with finite totals, everything a caller or the web view observes stays the same except the duplicated url param, which the task asks to remove. The Module_PARCEL_KEY extra and the request code are untouched. The header comment promises an event every time and cart details whenever a cart is loaded, so it has to be reworded to cover the skipped event and the missing price.

Tests should pin down that startActivityForResult is reached with request code 22 for a non-LegendRequest context and for an infinite cart total. They should also check that no event is recorded in the first case, and that LEGEND_PAYMENT_INFO lacks "price" but keeps the other keys in the second. The rounding helper deserves direct cases: 12.345678 gives 12.3457, 10.5 gives 10.5, and NaN and both infinities give null. A last check should confirm that the event carries "url" once.

One thing I still want to confirm is that LegendRequest inherits url and endTime from BaseRequest rather than declaring its own. The old code read them through the BaseRequest reference and the helper now reads them through the LegendRequest one. That is probably the same field, since the cast succeeding today implies LegendRequest extends BaseRequest.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread after PaymentFlowCallback receives a redirect url. It opens
- * ActivityWebView on that url as a payment page and first records a web-payment analytics event.
+ * ActivityWebView on that url as a payment page and, when the request is a LegendRequest, first
+ * records a web-payment analytics event; any other request opens the page without the event.
  * The WebModule passed to the web view copies its id and type from the activity's LegendModule.
- * Cart details go into the event and into a JSON extra only when a cart is loaded. The web view is
- * started for result with request code 22.
+ * Cart details go into the event and into a JSON extra only when a cart is loaded, and the price
+ * only when the cart total is finite. The web view is started for result with request code 22.
  */
 package app.callbacks;
 
@@ -43,6 +44,42 @@
         this.context = context;
     }
 
+    // Rounds to at most four decimals with US symbols, so any decimal separator is a dot
+    // that Double.valueOf can parse. For example, 12.345678 becomes "12.3457" and then
+    // 12.3457, while 10.5 stays 10.5. A NaN or infinite total gives null instead, since
+    // neither reliably parses back and JSONObject rejects both.
+    private static Double roundedTotalPrice(OrderSummary cart) {
+        String formatted = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US)).format(cart.getTotalPrice());
+        Double totalPrice;
+        try {
+            totalPrice = Double.valueOf(formatted);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (totalPrice.isNaN() || totalPrice.isInfinite()) {
+            return null;
+        }
+        return totalPrice;
+    }
+
+    // Records the web-payment trigger event. Cart details go in only when a cart is loaded,
+    // and the price only when it could be rounded.
+    private static void recordTriggerEvent(LegendPaymentActivity activity, LegendRequest request, OrderSummary cart, Double totalPrice) {
+        AnalyticsEventRecorder events = activity.createAuthEvent(request);
+        events.putHeadParam(AnalyticsEvent.LEGEND_WEB_PAYMENT_TRIGGER_SUCCESS.getValue(), "eventType");
+        events.putDetailParam(activity.selectedCard.id, "cardId");
+        if (cart != null) {
+            events.putHeadParam(cart.identifier, "sourceId");
+            if (totalPrice != null) {
+                events.putDetailParam(totalPrice, "price");
+            }
+            events.putDetailParam(cart.orderItems.size(), "cartItemsCount");
+        }
+        events.putApiRequestParam(request.url, "url");
+        events.putApiRequestParam(request.endTime, "duration");
+        Analytics.putDetailAndStatus(events, "success", Boolean.TRUE, 200, "httpStatus");
+    }
+
     @Override
     public final void run() {
         DefaultSettings.INSTANCE.enabled = true;
@@ -56,26 +93,22 @@
         module.setWebViewUrl(this.webItem.redirectUrl);
         i.putExtra("Module_PARCEL_KEY", ParcelUtils.wrap(WebModule.class, module));
         BaseRequest request = this.context;
-        // context must be a LegendRequest or the cast fails; its url and endTime feed the event.
-        LegendRequest legendRequest = (LegendRequest)request;
-        AnalyticsEventRecorder events = activity.createAuthEvent(legendRequest);
-        events.putHeadParam(AnalyticsEvent.LEGEND_WEB_PAYMENT_TRIGGER_SUCCESS.getValue(), "eventType");
-        events.putDetailParam(activity.selectedCard.id, "cardId");
-        JSONObject info = new JSONObject();
         OrderSummary cart = activity.cart;
+        Double totalPrice = cart != null ? roundedTotalPrice(cart) : null;
+        // Only a LegendRequest carries what the trigger event needs; any other context still
+        // opens the payment page, just without the event.
+        if (request instanceof LegendRequest) {
+            recordTriggerEvent(activity, (LegendRequest)request, cart, totalPrice);
+        }
         if (cart != null) {
-            events.putHeadParam(cart.identifier, "sourceId");
-            // Rounds to at most four decimals with US symbols, so any decimal separator is a dot
-            // that Double.valueOf can parse. For example, 12.345678 becomes "12.3457" and then
-            // 12.3457, while 10.5 stays 10.5.
-            Double totalPrice = Double.valueOf(new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US)).format(activity.cart.getTotalPrice()));
-            events.putDetailParam(totalPrice, "price");
-            events.putDetailParam(activity.cart.orderItems.size(), "cartItemsCount");
+            JSONObject info = new JSONObject();
             // The extra is added only after every put succeeds, so a JSONException leaves
-            // LEGEND_PAYMENT_INFO unset.
+            // LEGEND_PAYMENT_INFO unset. A price that could not be rounded is left out.
             try {
                 info.put("sourceId", activity.cart.identifier);
-                info.put("price", totalPrice);
+                if (totalPrice != null) {
+                    info.put("price", totalPrice);
+                }
                 info.put("cartItemsCount", activity.cart.orderItems.size());
                 info.put("cardId", activity.selectedCard.id);
                 info.put("externalIdentityProvider", ((LegendModule)activity.getModule()).getProviderIdAsString());
@@ -83,10 +116,6 @@
             } catch (JSONException ignored) {
             }
         }
-        events.putApiRequestParam(request.url, "url");
-        events.putApiRequestParam(request.endTime, "duration");
-        events.putApiRequestParam(request.url, "url");
-        Analytics.putDetailAndStatus(events, "success", Boolean.TRUE, 200, "httpStatus");
         activity.startActivityForResult(i, 22);
     }
 
